The media card and the media row each build their small number-and-status line separately, with the same null check, separator and text style written twice. Keep those rules in one place so the two layouts cannot drift apart, with the displayed text unchanged.

In `content` and `listRow` the small label follows one pattern: check that the number or the status is non-null, collect the non-null parts with `listOfNotNull`, join them with " · ", and draw the result in `labelSmall`. The only real difference is that the card prints the count as it is, while the row appends a percent sign to the score. Each copy also states its condition twice, once in the `if` and again through `listOfNotNull`, so a change to the separator, the style or the set of parts has to be made correctly in several spots.

I want a private composable that takes the already formatted number as a nullable string, plus the status. Passing a string keeps the percent sign at the row's call, where the meaning of the score is known; an `Int` with a suffix or a flag would pull that difference into the shared code for no gain. A helper returning only the joined string would still leave both callers to decide when to draw and in which style. The helper can build the list first and draw only when it is not empty, which makes the separate null check unnecessary.

The results stay equal. With count 12 and no status, the present card draws "12"; the new call passes "12" and the one-element list joins to "12". With score 85 and a status whose raw value is CURRENT, the row gives "85% · CURRENT" both ways. When both values are null, the list is empty and no `Text` is emitted, just as the present `if` skips it, so neither layout gains an empty child. A count of 0 is non-null and still shows as "0".

The signatures of `content` and `listRow` do not change, so callers need nothing new. The comments about skipping and joining belong with the shared code, while the percent remark stays in the row. A UI test should pin number only, status only, both, and neither, for the card and the row alike.

@@ -50,13 +50,7 @@
         // is left out when null.
         Text(title.orEmpty(), style = MaterialTheme.typography.bodyMedium, maxLines = 2)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        // The label line is skipped entirely when both values are null, since joining nothing
-        // would give an empty text.
-        if (count != null || status != null) {
-            // Only the present parts are joined: count 12 alone gives "12", and with a status it
-            // becomes "12 · " followed by the status's raw value.
-            Text(listOfNotNull(count?.toString(), status?.rawValue).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-        }
+        statusLabel(count?.toString(), status)
     }
 }
 
@@ -85,11 +79,18 @@
             Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 2)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
-        if (score != null || status != null) {
-            // The score gets a percent sign, so 85 with no status gives "85%".
-            Text(listOfNotNull(score?.let { "$it%" }, status?.rawValue).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-        }
+        // The score gets a percent sign, so 85 with no status gives "85%".
+        statusLabel(score?.let { "$it%" }, status)
     }
+}
+
+/** The small label of a card or row: the formatted number and the list status, whichever are given. */
+@Composable
+private fun statusLabel(number: String?, status: MediaListStatus?) {
+    // Only the present parts are joined: "12" alone stays "12", and with a status it becomes
+    // "12 · " followed by the status's raw value. With no parts, nothing is drawn.
+    val parts = listOfNotNull(number, status?.rawValue)
+    if (parts.isNotEmpty()) Text(parts.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
 }
 
 /** What a list shows when it has no items. */
